CurrentUserModule promises one current-user repository per component, but nothing handles the case where one module instance is passed to two components. Each component then quietly builds its own repository from that module, and the app ends up with two objects that both claim to represent the current user.

Reusing a module instance this way should fail with an IllegalStateException that explains the mistake, as soon as the repository would be built a second time, even when the components run on different threads. Giving each component its own module must work as before, and a failed construction must remain retryable.

provideCurrentUserRepository is a single expression that calls the CurrentUserRepository constructor every time it runs. The only thing that limits it to one repository is the @Singleton annotation, and Dagger applies that scope per component, not per module instance. If two components are built with the same CurrentUserModule object, each holds its own scoped provider, so the method runs once for each of them. Nothing in the module notices the second run.

Take a component A and a component B that share one module. Under the present lines, A gets a first CurrentUserRepository built from A's managers and SharedEvents, and B gets a second one built from whatever B's graph supplies. Both requests succeed and no error appears. With the new lines, A's request still returns a repository and sets repositoryProvided to true. B's request then finds the flag set, and check throws an IllegalStateException that tells the developer to pass a new CurrentUserModule to each component.

I considered returning the first repository to the second component, which looks friendlier. However, the method receives networkManager, dbManager, recoveryManager, activationManager and sharedEvents as arguments, and B's values may differ from A's. Handing B the repository that A built would silently ignore B's arguments and tie B to A's SharedEvents. That replaces one hidden inconsistency with another, whereas an exception points straight at the wiring mistake.

The guard is needed only in the repository provider. The file's header already explains that Dagger builds the repository first whenever the interactor is requested. A second component that asks for the interactor therefore reaches provideCurrentUserRepository before it reaches the interactor provider, and it fails there. A second flag for the interactor would never be the first to fire in a Dagger graph, so I leave that provider alone.

The position of the flag assignment matters. If the CurrentUserRepository constructor throws, a component today can ask again and get a fresh attempt, because the scope keeps no result from a failed call. I want to preserve that, so repositoryProvided becomes true only after the constructor has returned. For example, if the first attempt throws and the second succeeds, the flag is still false when the second attempt starts, and the second attempt returns a repository. Setting the flag before construction would turn a temporary failure into a misleading message about module reuse.

Two components can also be used from two threads, and the lock inside one component's scoped provider does not protect the other's. Without a lock in the module, both calls could read false and both could build a repository. I therefore mark the provider with @Synchronized, so that the check, the construction and the assignment happen under the module's own lock. An AtomicBoolean claimed up front would also exclude the second caller, but it would need to be reset whenever the constructor throws. The lock is simpler, and Dagger has already resolved the arguments by the time the method is entered, so the lock covers only the construction itself.

Existing wiring should not be affected. DaggerInitializer passes a newly created CurrentUserModule() to its builder, and the generated interactor and repository components create a module of their own as well. Separate module instances have separate flags, so two components with their own modules still get one repository each. The parameter list and the return type of the provider stay the same, so generated code that calls it still compiles. The one difference for direct callers is that calling the provider twice on the same module now throws, which the documentation should say.

A test should call the provider twice on one module and expect the first call to return a repository and the second to throw IllegalStateException. Another should use two module instances and expect both calls to succeed, which pins down that the flag belongs to the instance and not to the process. The retry case deserves a test too, provided that the CurrentUserRepository constructor can be made to fail with a fake manager, which still has to be checked.

@@ -3,6 +3,9 @@
  * repository combines the network, database, recovery and activation managers with SharedEvents,
  * and the interactor layers five repositories on top, one of them this repository. Whenever the
  * interactor is requested, Dagger builds the repository first, whatever the order of the methods.
+ *
+ * A module instance serves one component only. A second component that shares the instance fails as
+ * soon as it needs the repository, directly or through the interactor.
  */
 package ru.synetix.mobile.dagger.module
 
@@ -26,8 +29,16 @@
 import ru.synetix.mobile.storage.service.network.INetworkManager
 import ru.synetix.mobile.storage.service.network.IRecoveryManager
 
+/**
+ * Create a new instance for every component. The singleton scope is kept per component, so it cannot
+ * stop two components that share a module from each building a current-user repository. The module
+ * detects that case itself.
+ */
 @Module
 class CurrentUserModule {
+    /** True once a repository has been built. Guarded by the lock of this module. */
+    private var repositoryProvided = false
+
     /**
      * Dagger matches these parameters by type, so their order does not matter, but the constructor
      * call is positional. currentUserRepository goes first and userRepository second, the reverse
@@ -52,19 +63,35 @@
         userSettingsRepository
     )
 
+    /**
+     * Builds the repository at most once per module instance. Synchronized because components that
+     * share a module do not share a lock. A constructor failure leaves the module unused, so the
+     * component can ask again.
+     *
+     * @throws IllegalStateException if this module has already built a repository
+     */
     @Provides
     @Singleton
+    @Synchronized
     fun provideCurrentUserRepository(
         networkManager: INetworkManager,
         dbManager: IDatabaseManager,
         recoveryManager: IRecoveryManager,
         activationManager: IActivationManager,
         sharedEvents: SharedEvents
-    ): ICurrentUserRepository = CurrentUserRepository(
-        networkManager,
-        dbManager,
-        recoveryManager,
-        activationManager,
-        sharedEvents
-    )
+    ): ICurrentUserRepository {
+        check(!repositoryProvided) {
+            "This CurrentUserModule has already built a current-user repository; " +
+                "pass a new CurrentUserModule to each component"
+        }
+        val repository = CurrentUserRepository(
+            networkManager,
+            dbManager,
+            recoveryManager,
+            activationManager,
+            sharedEvents
+        )
+        repositoryProvided = true
+        return repository
+    }
 }
